The wording on these controls is split between two languages. The delete, clear, search and download descriptions and the search placeholder are always Russian, while the back, previous, next, skip and hide-player descriptions are always English. A screen reader therefore switches language within one app, whatever the phone is set to.

All of this wording should follow the device language: fully Russian on a device set to Russian, fully English on any other. Wording that already exists in a language should stay exactly as it is. Images, tints and sizes should not change.

Every lambda here carries its own hard-coded string, and the strings do not agree on a language. deleteDownloadIcon says "Удалить загрузку", clearSearchIcon says "Очистить", searchIcon says "Поиск" and downloadIcon says "Скачать", while backIcon says "Back" and the player controls say "Prev track", "Next track", "Skip track" and "Hide player". The placeholder in searchPlaceholder is Russian too. None of these literals depends on anything, so no device setting can make the set consistent.

The cost falls mostly on people who use a screen reader, because for an icon the content description is the only text there is. Someone with a Russian phone hears English for the transport controls, usually read out by a Russian voice. Someone with an English phone hears Russian for search and download, and also sees a Russian hint in the search field. Each group gets about half of the controls in a language it may not understand.

Two cases make the change concrete. With the device set to Russian, backIcon is described today as "Back"; afterwards it is "Назад", while searchIcon stays "Поиск". With the device set to English, searchIcon is described today as "Поиск"; afterwards it is "Search", while backIcon stays "Back". In both cases the icon keeps its image and its tint, because only the description argument gets a different source.

The cheapest fix would be to translate the five English descriptions into Russian and stop there. That would make the set consistent, but it would take away the only controls an English speaker can follow today. Translating everything to English has the mirrored problem. Since the file already addresses both audiences, I want both languages complete and a choice between them.

The usual Android home for such wording is string resources, and I would not argue against moving there later. It would mean adding entries to resource files and reading them from here, so it spreads over several files. The need itself is confined to ten strings that all live in this object, so I keep the wording beside the lambdas that show it. A later move to resources would then start from two complete lists instead of a mixture.

Within the file I could choose the language separately at each use, with a Russian and an English literal side by side in every lambda. That repeats the decision ten times, and a third language would touch all ten lambdas. I prefer one small private class, ControlTexts, with a field per piece of wording and one instance per language. Its constructor has no default values, so a language with a missing text does not compile. That is exactly the gap that lets a mixture like today's arise.

For the choice itself I use Locale.current from the Compose text package, which belongs to the same toolkit the file already builds on. Its language property gives the bare language code, so a device on ru-RU and one on plain ru both yield "ru", and I need no parsing of region tags. Going through the configuration's own list of locales would also work, but it brings an API level condition that I would have to check against the minimum the app supports.

The texts property is a getter and not a stored value, and that matters. The object is a singleton and lives as long as the process, so a value computed at initialisation would hold on to whatever language was active first. With a getter, each composition of a lambda asks again. The two ControlTexts instances are built once, and the getter only picks between them, so the lambdas themselves remain single shared instances.

There is one limit to this. Locale.current is a plain read and not Compose state, so a language change does not by itself trigger recomposition. Android normally recreates the activity when the locale changes, which composes everything afresh and picks up the new wording. If the manifest says the activity handles locale changes itself, the old text could linger until the next recomposition. That is probably not so here, but it still has to be checked.

The fallback deserves a deliberate decision. Any language other than Russian gets English, including languages whose speakers often read Russian. For a device set to Ukrainian, with code "uk", the placeholder is Russian today and becomes English. I accept that, because guessing a second language from the first is not something this file should do, and a rule with a single exception is easy to predict. A further language means one more instance and one more branch.

On the wording, I carry over every existing string character for character into its own language, including the trailing dots in the placeholder and the short form "Prev track". Only the missing halves are new. I keep "Следующий трек" and "Пропустить трек" distinct in Russian, because nextTrackIcon and skipTrackIcon draw the same SkipNext image, at 36 dp and 28 dp, and the description is what tells them apart for a screen reader. The same reason keeps "Clear" and "Search" as separate words for the two search field icons.

Callers need no change: all ten vals keep their names and their @Composable () -> Unit type, and everything I add is private to the object. What can notice is anything that looks a control up by its description, such as a UI test searching for "Back" on a Russian device or "Скачать" on an English one. Any such lookup has to fix the locale first. The comment at the top of the file also has to change, since it says each lambda fixes its accessibility description, and that stops being true.

A test should set the default locale, compose each lambda and look at the semantics. Under Russian I would assert all nine descriptions and the placeholder, and likewise under English, because an error here is most likely a text assigned to the wrong field. A third case with some other language, for example German, should pin down the English fallback. It is also worth switching the locale between two fresh compositions in one process and expecting the second to use the new language, since that is what guards the getter against being turned into a stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas for icons and a search placeholder, each fixing its image,
- * accessibility description, tint and sometimes size. Each is a val on a singleton object, so its
+ * tint and sometimes size. Accessibility descriptions and the placeholder text are Russian on a
+ * device set to Russian and English on any other. Each is a val on a singleton object, so its
  * lambda is created once and the same instance can be passed into slot parameters such as icons or
  * placeholders.
  */
@@ -22,9 +23,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 
 object `ComposableSingletons$MainActivityKt` {
+    /**
+     * All the wording of these controls in one language. There are no default values, so a
+     * language with a missing text does not compile.
+     */
+    private class ControlTexts(
+        val deleteDownload: String,
+        val back: String,
+        val searchPlaceholder: String,
+        val clearSearch: String,
+        val search: String,
+        val download: String,
+        val previousTrack: String,
+        val nextTrack: String,
+        val skipTrack: String,
+        val hidePlayer: String
+    )
+
+    private val russianTexts = ControlTexts(
+        deleteDownload = "Удалить загрузку",
+        back = "Назад",
+        searchPlaceholder = "Поиск песни или альбома по всем песням...",
+        clearSearch = "Очистить",
+        search = "Поиск",
+        download = "Скачать",
+        previousTrack = "Предыдущий трек",
+        nextTrack = "Следующий трек",
+        skipTrack = "Пропустить трек",
+        hidePlayer = "Скрыть плеер"
+    )
+
+    private val englishTexts = ControlTexts(
+        deleteDownload = "Delete download",
+        back = "Back",
+        searchPlaceholder = "Search all songs for a song or album...",
+        clearSearch = "Clear",
+        search = "Search",
+        download = "Download",
+        previousTrack = "Prev track",
+        nextTrack = "Next track",
+        skipTrack = "Skip track",
+        hidePlayer = "Hide player"
+    )
+
+    /**
+     * This is a getter because the object outlives a change of device language; a stored value
+     * would keep the language that was active first.
+     */
+    private val texts: ControlTexts
+        get() = if (Locale.current.language == "ru") russianTexts else englishTexts
+
     /**
      * The 0.4 alpha is the dimmest tint here, so the delete action recedes next to the 0.7
      * download icon.
@@ -32,7 +84,7 @@
     internal val deleteDownloadIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Delete,
-            contentDescription = "Удалить загрузку",
+            contentDescription = texts.deleteDownload,
             tint = Color.White.copy(alpha = 0.4f)
         )
     }
@@ -43,7 +95,7 @@
     internal val backIcon: @Composable () -> Unit = {
         Icon(
             Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Back",
+            contentDescription = texts.back,
             tint = Color.White
         )
     }
@@ -54,7 +106,7 @@
      */
     internal val searchPlaceholder: @Composable () -> Unit = {
         Text(
-            "Поиск песни или альбома по всем песням...",
+            texts.searchPlaceholder,
             color = Color.White.copy(alpha = 0.5f),
             style = MaterialTheme.typography.bodyMedium
         )
@@ -66,7 +118,7 @@
     internal val clearSearchIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Clear,
-            contentDescription = "Очистить",
+            contentDescription = texts.clearSearch,
             tint = Color.White.copy(alpha = 0.6f)
         )
     }
@@ -74,7 +126,7 @@
     internal val searchIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Search,
-            contentDescription = "Поиск",
+            contentDescription = texts.search,
             tint = Color.White.copy(alpha = 0.5f)
         )
     }
@@ -82,7 +134,7 @@
     internal val downloadIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Download,
-            contentDescription = "Скачать",
+            contentDescription = texts.download,
             tint = Color.White.copy(alpha = 0.7f)
         )
     }
@@ -93,7 +145,7 @@
     internal val previousTrackIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.SkipPrevious,
-            contentDescription = "Prev track",
+            contentDescription = texts.previousTrack,
             modifier = Modifier.size(36.dp),
             tint = Color.White
         )
@@ -102,7 +154,7 @@
     internal val nextTrackIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.SkipNext,
-            contentDescription = "Next track",
+            contentDescription = texts.nextTrack,
             modifier = Modifier.size(36.dp),
             tint = Color.White
         )
@@ -115,7 +167,7 @@
     internal val skipTrackIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.SkipNext,
-            contentDescription = "Skip track",
+            contentDescription = texts.skipTrack,
             modifier = Modifier.size(28.dp),
             tint = Color.White
         )
@@ -127,7 +179,7 @@
     internal val hidePlayerIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.KeyboardArrowDown,
-            contentDescription = "Hide player",
+            contentDescription = texts.hidePlayer,
             modifier = Modifier.size(36.dp),
             tint = Color.White
         )
